The filter screen shows the edited filter through separate pieces of code, and they can disagree. When the bus type matches none of the three known values, the all-buses button is disabled as the current choice, yet no type label turns green. The delayed first drawing of a slider label can also pair the current value with the position the slider had at setup. The buttons, type labels and slider labels should always reflect the edited filter consistently, at opening and after every change. An unrecognised type should show as all buses, and Apply should still return it unaltered.

The screen has one source of truth, `viewModel.editedFilterDetails`, but several pieces of code translate it into views. At setup a `when` decides which type button to disable, while `refreshTypeHighlight` makes its own decision about which label to colour. Each of the three click listeners then sets all three `isEnabled` flags by hand. The slider labels follow the same pattern, with one formatting call at setup and another in the listener for each bar.

The type selection already disagrees with itself. The setup `when` has an `else` branch that disables `ibAllBus`, so any `busType` other than the two decker values counts as all buses. `refreshTypeHighlight` instead compares against `AllBus`, `SingleDecker` and `DoubleDecker`, and its `else` returns after all three labels have been painted grey. The existing comment on that function describes this outcome, so the mismatch is known, but the user still sees a screen with no evident choice.

Take a filter whose `busType` equals none of the three `BusFilter` values. Under the present lines `ibAllBus` ends up disabled, the two decker buttons are enabled, and `allTypesText`, `singleDeckerText` and `doubleDeckerText` all have the `bus_details_divider_light` colour. With the new lines the button states are the same, but `allTypesText` gets `common_green_color`, because the button and the label read the same boolean.

I resolve the disagreement in favour of the button. The `else` branch there is a deliberate fallback, and treating an unknown type as no restriction is the reading that fits a filter. The alternative of leaving all three buttons enabled would make the buttons and labels agree too, but it would show a screen where nothing is chosen, which helps nobody.

The fallback must stay a matter of display. I do not write `AllBus.value` into the edited filter when the type is unknown, because Apply would then send back a different `busType` from the one the caller supplied. `refreshTypeSelection` therefore only reads `busType`. Only the click listeners assign it, with the same values as today.

The function computes `singleSelected` and `doubleSelected` by equality, and `allSelected` is true when both are false. As long as the two decker values differ, exactly one of the three booleans is true for any `busType`. Each button is enabled when its boolean is false, and each label takes its colour from the same boolean through `typeLabelColor`. No early return remains that could leave half of the state drawn.

The click listeners shrink to two steps, which are storing the type and calling `refreshTypeSelection`. For a tap on `ibSingleDecker`, both the present lines and the new ones end with that button disabled, the other two enabled and `singleDeckerText` green. The result of a tap is unchanged. What disappears is the need to keep three hand-written combinations of flags in step with the setup code.

The slider labels have a subtler problem of timing. The delayed block runs after 500 milliseconds and reads `selectedWalkLessThan` at that moment, but the position it passes is `walkInProgress`, the value that was handed to the bar during setup. If the bar's progress changes in between, the text comes from the new state and the position from the old one. The arrives-in label mixes `selectedBusArrivesIn` and `arrivesInProgress` in the same way.

Suppose the walk minimum is 5 and the selected value is 15, so `walkInProgress` is 10. If the progress becomes 15 before the delay ends, the listener stores 20 and draws the label correctly. The delayed block then draws the text for 20 at position 10. With `showWalkInLabel` the position is computed as 20 minus 5, so the delayed call passes 15 and agrees with the listener.

The user can hardly cause this by touch, since the bars are invisible until the delayed block runs. A more likely trigger is the activity being recreated, when Android restores saved view state after `onCreate`. Whether these custom bars save their progress is something I would still have to check. Either way, the label functions should not depend on the answer, and computing the position on demand costs only a subtraction.

I considered a single helper that takes the bar, the minimum and the selected value, since the two sliders are so alike. That would spread the field choice back over the call sites, and every caller could again pass a position that does not match the text. Two small functions without parameters, `showArrivesInLabel` and `showWalkInLabel`, leave nothing to pass wrongly. The part that really is identical, the `SeekBar.OnSeekBarChangeListener` with two empty methods, goes into `progressListener`.

The order inside the listeners matters. Each label function reads the edited filter, so the listener has to store `value` before it asks for the label. In the new lines the assignment to `selectedBusArrivesIn` or `selectedWalkLessThan` comes immediately before that call. For a progress of 10 and a walk minimum of 5, the listener stores 15 and the label function recovers 10, which is exactly what the listener passes today.

I keep the 500 millisecond delay and the invisible-then-visible sequence, because the label position probably depends on the bar having been laid out. I also leave out-of-range selected values alone, since correcting them would change what Apply returns. `NearByBusStopDetailsActivity` and `SearchResultsActivity` both open this screen, and neither has to change: the extras and result codes are untouched.

A test should open the screen with each of the three known types and with one unknown type, and check that exactly one button is disabled and that only the matching label is green. For the unknown type it should also press Apply and confirm that the returned `busType` is the original one. For the sliders, it should change the progress before the delay has passed and then check that the text and the position passed to `updateProgressLabel` belong to the same value.

@@ -2,8 +2,9 @@
  * Shows a filter screen for nearby stops, where the user picks a bus type and two time limits and
  * then sends the result back to the calling screen. onCreate reads the incoming FilterDetails into
  * the view model. applyFilterToViews copies it into an edited instance and maps its fields onto
- * two seek bars and three type buttons. The listeners change only that edited copy. Apply returns
- * the copy, while close and reset return result codes without it.
+ * two seek bars and three type buttons. The listeners change only that edited copy, and the type
+ * buttons, type labels and seek bar labels are always drawn from it. Apply returns the copy, while
+ * close and reset return result codes without it.
  */
 package com.lannedor.citybus.nearBy.ui
 
@@ -82,21 +83,12 @@
         binding.cusSeekBarWalkIn.progress = walkInProgress
         binding.singleDeckerCount = viewModel.editedFilterDetails.selectedBusArrivesIn
         binding.doubleDeckerCount = viewModel.editedFilterDetails.selectedWalkLessThan
-        binding.ibAllBus.isEnabled = true
-        binding.ibSingleDecker.isEnabled = true
-        binding.ibDoubleDecker.isEnabled = true
-        // Exactly one type button is disabled to mark the current choice, and any busType outside
-        // the two decker values falls to the all-buses button.
-        when(viewModel.editedFilterDetails.busType) {
-            AppState.BusFilter.SingleDecker.value -> { binding.ibSingleDecker.isEnabled = false }
-            AppState.BusFilter.DoubleDecker.value -> { binding.ibDoubleDecker.isEnabled = false }
-            else -> { binding.ibAllBus.isEnabled = false }
-        }
+        refreshTypeSelection()
         // The bar stays invisible until the delayed label update runs, so it first appears with
         // its formatted duration.
         binding.cusSeekBarArrivesIn.visibility = View.INVISIBLE
         Handler().postDelayed({
-            binding.cusSeekBarArrivesIn.updateProgressLabel(CommonUtils.shared.formatDuration(viewModel.editedFilterDetails.selectedBusArrivesIn.toDouble()), arrivesInProgress)
+            showArrivesInLabel()
             binding.cusSeekBarArrivesIn.visibility = View.VISIBLE
         }, 500)
         // The walk bar is hidden and shown only when the walk row is visible. When hideWalk is
@@ -104,37 +96,28 @@
         val hideWalk = intent.getBooleanExtra("hideWalk", true)
         if(!hideWalk) binding.cusSeekBarWalkIn.visibility = View.INVISIBLE
         Handler().postDelayed({
-            binding.cusSeekBarWalkIn.updateProgressLabel(CommonUtils.shared.formatDuration(viewModel.editedFilterDetails.selectedWalkLessThan.toDouble()), walkInProgress)
+            showWalkInLabel()
             if (!hideWalk) binding.cusSeekBarWalkIn.visibility = View.VISIBLE
         }, 500)
-        refreshTypeHighlight()
     }
 
     private fun bindListeners() {
         // Turns progress back into an absolute value (min 2 plus progress 8 gives 10) and writes
-        // it to both the binding and the edited filter.
-        binding.cusSeekBarArrivesIn.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val value = viewModel.editedFilterDetails.minBusArrivesIn + progress
-                binding.singleDeckerCount = value
-                viewModel.editedFilterDetails.selectedBusArrivesIn = value
-                binding.cusSeekBarArrivesIn.updateProgressLabel(CommonUtils.shared.formatDuration(value.toDouble()),  progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // it to both the binding and the edited filter. The label is drawn from the edited filter,
+        // so the value has to be stored first.
+        binding.cusSeekBarArrivesIn.setSeekBarChangeListener(progressListener { progress ->
+            val value = viewModel.editedFilterDetails.minBusArrivesIn + progress
+            binding.singleDeckerCount = value
+            viewModel.editedFilterDetails.selectedBusArrivesIn = value
+            showArrivesInLabel()
         })
         // Works the same way as the arrives-in listener, using the walk minimum and the
         // selectedWalkLessThan field.
-        binding.cusSeekBarWalkIn.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val value = viewModel.editedFilterDetails.minWalkLessThan + progress
-                binding.doubleDeckerCount = value
-                viewModel.editedFilterDetails.selectedWalkLessThan = value
-                binding.cusSeekBarWalkIn.updateProgressLabel(CommonUtils.shared.formatDuration(value.toDouble()),  progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.cusSeekBarWalkIn.setSeekBarChangeListener(progressListener { progress ->
+            val value = viewModel.editedFilterDetails.minWalkLessThan + progress
+            binding.doubleDeckerCount = value
+            viewModel.editedFilterDetails.selectedWalkLessThan = value
+            showWalkInLabel()
         })
         // Finishes with result code 0 and no data, so the caller receives no edited filter.
         binding.closeImage.setOnClickListener {
@@ -155,47 +138,79 @@
             setResult(4, detailsIntent)
             onBackPressed()
         }
-        // Each type button stores its bus type, disables itself and re-enables the other two,
-        // matching the state that applyFilterToViews sets up.
+        // Each type button only stores its bus type, and refreshTypeSelection then redraws all
+        // three buttons and labels.
         binding.ibAllBus.setOnClickListener {
             viewModel.editedFilterDetails.busType = AppState.BusFilter.AllBus.value
-            binding.ibAllBus.isEnabled = false
-            binding.ibSingleDecker.isEnabled = true
-            binding.ibDoubleDecker.isEnabled = true
-            refreshTypeHighlight()
+            refreshTypeSelection()
         }
         binding.ibSingleDecker.setOnClickListener {
             viewModel.editedFilterDetails.busType = AppState.BusFilter.SingleDecker.value
-            binding.ibAllBus.isEnabled = true
-            binding.ibSingleDecker.isEnabled = false
-            binding.ibDoubleDecker.isEnabled = true
-            refreshTypeHighlight()
+            refreshTypeSelection()
         }
         binding.ibDoubleDecker.setOnClickListener {
             viewModel.editedFilterDetails.busType = AppState.BusFilter.DoubleDecker.value
-            binding.ibAllBus.isEnabled = true
-            binding.ibSingleDecker.isEnabled = true
-            binding.ibDoubleDecker.isEnabled = false
-            refreshTypeHighlight()
-        }
-    }
-
-    /**
-     * Greys out all three labels and then colours the current type green. A busType that matches
-     * none of the three returns early and leaves every label grey, even though applyFilterToViews
-     * disables the all-buses button in that case.
-     */
-    private fun refreshTypeHighlight() {
-        binding.allTypesText.setTextColor(ContextCompat.getColor(this, R.color.bus_details_divider_light))
-        binding.singleDeckerText.setTextColor(ContextCompat.getColor(this, R.color.bus_details_divider_light))
-        binding.doubleDeckerText.setTextColor(ContextCompat.getColor(this, R.color.bus_details_divider_light))
-
-        val activeText = when (viewModel.editedFilterDetails.busType) {
-            AppState.BusFilter.AllBus.value -> binding.allTypesText
-            AppState.BusFilter.SingleDecker.value -> binding.singleDeckerText
-            AppState.BusFilter.DoubleDecker.value -> binding.doubleDeckerText
-            else -> return
-        }
-        activeText.setTextColor(ContextCompat.getColor(this, R.color.common_green_color))
+            refreshTypeSelection()
+        }
+    }
+
+    /**
+     * Builds a seek bar listener that reports only progress changes.
+     */
+    private fun progressListener(onProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+    }
+
+    /**
+     * Draws the arrives-in label. Text and position both come from the edited filter at the time
+     * of the call, so they always belong to the same value.
+     */
+    private fun showArrivesInLabel() {
+        val details = viewModel.editedFilterDetails
+        binding.cusSeekBarArrivesIn.updateProgressLabel(
+            CommonUtils.shared.formatDuration(details.selectedBusArrivesIn.toDouble()),
+            details.selectedBusArrivesIn - details.minBusArrivesIn
+        )
+    }
+
+    /**
+     * Draws the walk label in the same way as showArrivesInLabel.
+     */
+    private fun showWalkInLabel() {
+        val details = viewModel.editedFilterDetails
+        binding.cusSeekBarWalkIn.updateProgressLabel(
+            CommonUtils.shared.formatDuration(details.selectedWalkLessThan.toDouble()),
+            details.selectedWalkLessThan - details.minWalkLessThan
+        )
+    }
+
+    /**
+     * Disables the button of the current type and colours its label green. Any busType outside the
+     * two decker values is shown as all buses, but the stored busType is left as it is.
+     */
+    private fun refreshTypeSelection() {
+        val busType = viewModel.editedFilterDetails.busType
+        val singleSelected = busType == AppState.BusFilter.SingleDecker.value
+        val doubleSelected = busType == AppState.BusFilter.DoubleDecker.value
+        val allSelected = !singleSelected && !doubleSelected
+
+        binding.ibAllBus.isEnabled = !allSelected
+        binding.ibSingleDecker.isEnabled = !singleSelected
+        binding.ibDoubleDecker.isEnabled = !doubleSelected
+
+        binding.allTypesText.setTextColor(typeLabelColor(allSelected))
+        binding.singleDeckerText.setTextColor(typeLabelColor(singleSelected))
+        binding.doubleDeckerText.setTextColor(typeLabelColor(doubleSelected))
+    }
+
+    private fun typeLabelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.common_green_color else R.color.bus_details_divider_light)
     }
 }
